An outgoing transfer line holds its ordered, delivery-note, sent and damaged amounts, but cannot say how it stands. The pending amount stays at 0 until somebody works it out elsewhere. The line should report its total sent (both sent quantities together), what is still pending, any excess over the order, the difference from the delivery note, and whether the order is served. Damaged units count as sent but do not serve the order. It should also store the pending amount on request and accept further partial shipments, refusing impossible amounts. Results go to three decimals. Existing getters and setters must behave as today.

The class is a plain holder: each amount has a field, a getter that returns it and a setter that overwrites it. Its own comments are frank about the consequence. The header says that none of the amounts is derived from another, the comment on vCantidadRealEnviada says nothing combines it with vCantidadRealEnviadaAuto, and the one on vCantidadAdmisionPendiente says callers must set that amount themselves.

That is the gap. The line has everything needed to say what is left to send, yet the arithmetic has to live with whoever fills it. Each such place has to remember that there are two sent quantities and that damaged units need separate treatment, and forgetting either gives a plausible but wrong figure. A forgotten pending amount is worse, because its default of 0 reads as nothing left to send.

Take a line with 10 ordered, 8 on the delivery note, 6 in vCantidadRealEnviada, 2 in vCantidadRealEnviadaAuto and 1 damaged. Today getvCantidadAdmisionPendiente returns 0 unless somebody has set it. With the new methods the total sent is 8, the useful part is 7, the pending amount is 3, the excess is 0, the difference from the delivery note is 0, and the line is not served.

The simplest route would be to make getvCantidadAdmisionPendiente compute its answer. I reject it because the setter would then become meaningless, and a caller that stores a pending amount and reads it back would get something else. Recomputing inside every setter has the same flaw: the stored value would depend on the order in which the fields are filled. So the accessors stay as they are, and the calculations are separate methods that read the fields when asked.

Writing the result into the field is therefore an explicit step. actualizarPendiente stores what calcularPendiente returns and hands it back as well, so a caller can fill the line, call it once and carry on using the existing getter. Until it or anotarEnvio is called, the field keeps exactly what it was given.

Naming deserves some care. A class of this shape is probably read by reflection somewhere, for a page, a report or a message, and anything called get or is would show up there as a new property. I use calcular, esta, actualizar and anotar as prefixes so that the set of bean properties does not grow. It also tells the reader that these values are worked out, not stored.

Damaged units need one rule in each direction. They left with the shipment, so they belong in the total sent and in the comparison with the delivery note. They do not satisfy the order, so calcularEnviadoUtil takes them off before the pending amount and the excess are worked out. If more units are marked as damaged than were sent, the useful amount stops at 0; otherwise the pending amount would climb above what was ordered.

Pending and excess are two views of the same subtraction, and I keep them apart. A single signed number would force every reader to remember which sign means what, and a negative pending amount is an odd thing to store. With 10 ordered and 12 sent in good condition, calcularPendiente gives 0 and calcularExceso gives 2. The delivery-note difference does stay signed, because there both directions matter equally and its comment says which is which.

The amounts are doubles, so plain subtraction is not safe to compare with zero. With 0.3 ordered, 0.1 in one sent quantity and 0.2 in the other, the raw sum is 0.30000000000000004. A raw excess would then be a tiny positive number on a line that is exactly served. Rounding each result to three decimals gives a total of 0.3, a pending amount of 0 and an excess of 0. Moving the fields to BigDecimal would change every accessor's type, which is far too much for this. Three decimals should suit units and weights alike; anything finer is lost in the calculated results, though a value passed to a setter is still stored untouched.

Whether the line is served is answered from the amounts alone. It is tempting to set vRecepcionCompleta at the same time, but that setter takes any String, and I would have to guess the spelling that the rest of the program expects for a completed line. Writing the wrong one would quietly break comparisons elsewhere. estaServida leaves the flag unread and unchanged. It also returns false when nothing is ordered, since an empty line has a pending amount of 0 too and should not pass as finished.

Lines that go out in several goes are the other half of the need. anotarEnvio takes the units of one shipment and how many of them are damaged, adds both to the stored amounts and refreshes the pending amount. Continuing the first example with a shipment of 4 units, 1 of them damaged, vCantidadRealEnviada becomes 10 and the damaged amount 2. The total is then 12, the useful part 10, the pending amount 0, and the line is served. The automatic quantity is not touched, and neither is the delivery-note amount, which the caller still sets for itself.

Because that method accumulates, one bad argument would spoil the line for good, so it checks before it changes anything. The damaged amount must be at least 0 and the shipment at least as large as the damaged amount, which also rules out a negative shipment. The condition is written as a negated positive test so that NaN fails it as well. A shipment of 0 with 0 damaged is accepted and merely refreshes the pending amount. The setters gain no such check, since they accept any number today and existing callers may depend on it.

Three comments stop being true and have to change together with the code: the header, the one on the two sent quantities and the one on the pending amount. The last now tells callers that they can either set the field or ask for it to be worked out, and that the amounts must be in place first. That order matters, because a later setter call does not refresh the stored value.

Tests should pin down the worked example, including the second shipment, and the 0.1 plus 0.2 case against 0.3. They should also cover an overshipped line, damaged units exceeding sent ones, and a line with nothing ordered. A rejected shipment must leave all the stored amounts as they were. Finally, one test should set a pending amount by hand, call the calcular methods and check that the getter still returns the value that was set, since that is the promise made to existing callers.

@@ -2,12 +2,19 @@
  * Holds one outgoing transfer line as a mutable bean with package-level fields, each given a
  * default and exposed through a plain getter and setter. It mirrors ControlTransferSGA but tracks
  * sent rather than received quantities, adds an automatic sent amount and a pending amount, and
- * drops the document date. The type text defaults to "salida", and none of the amounts is derived
- * from another here.
+ * drops the document date. The type text defaults to "salida". The setters store each amount as it
+ * is given; the calcular methods work out the balance of the line from those amounts without
+ * changing them, and only actualizarPendiente and anotarEnvio store what they work out.
  */
 package es.landezo.ittwsEntidades.proinco;
 
 public class ControlTransferSGASalida {
+
+  /**
+   * Balances are worked out to three decimals, so that sums of doubles such as 0.1 + 0.2 leave no
+   * tiny remainder behind.
+   */
+  private static final double FACTOR_REDONDEO = 1000;
 
   String vCodigoPedido = "";
   int vLinPedido = 0;
@@ -16,7 +23,7 @@
   double vCantidadAlbaran = 0;
   /**
    * There are two sent quantities, this one and vCantidadRealEnviadaAuto. Both start at 0 and are
-   * stored independently; nothing here combines or compares them.
+   * stored independently; calcularTotalEnviado adds them up without changing either.
    */
   double vCantidadRealEnviada = 0;
   double vCantidadAveriada = 0;
@@ -39,8 +46,8 @@
    */
   String vFechaAlbaran = "";
   /**
-   * Also starts at 0 and is not computed from the ordered, delivery-note or sent amounts, so
-   * callers must set it themselves.
+   * Also starts at 0 and does not follow the other amounts by itself: callers either set it or
+   * call actualizarPendiente once the ordered, sent and damaged amounts are in place.
    */
   double vCantidadAdmisionPendiente = 0;
 	String vCentro = "";
@@ -70,12 +77,32 @@
 	public void setvCantidadPedido(double vCantidadPedido) {
 		this.vCantidadPedido = vCantidadPedido;
 	}
+	/**
+	 * What is still to be sent of the ordered amount. Never negative: units sent beyond the order
+	 * are given by calcularExceso instead.
+	 */
+	public double calcularPendiente() {
+		return Math.max(0, redondear(vCantidadPedido - calcularEnviadoUtil()));
+	}
+	/**
+	 * What has been sent in good condition beyond the ordered amount, or 0 if there is none.
+	 */
+	public double calcularExceso() {
+		return Math.max(0, redondear(calcularEnviadoUtil() - vCantidadPedido));
+	}
 	public double getvCantidadAlbaran() {
 		return vCantidadAlbaran;
 	}
 	public void setvCantidadAlbaran(double vCantidadAlbaran) {
 		this.vCantidadAlbaran = vCantidadAlbaran;
 	}
+	/**
+	 * Total sent minus the delivery-note amount: positive if more was sent than the note says,
+	 * negative if less was. Damaged units count as sent.
+	 */
+	public double calcularDiferenciaAlbaran() {
+		return redondear(calcularTotalEnviado() - vCantidadAlbaran);
+	}
 	public double getvCantidadRealEnviada() {
 		return vCantidadRealEnviada;
 	}
@@ -88,12 +115,26 @@
 	public void setvCantidadAveriada(double vCantidadAveriada) {
 		this.vCantidadAveriada = vCantidadAveriada;
 	}
+	/**
+	 * Total sent without the damaged units, which do not serve the order. Never negative, even if
+	 * more units are marked as damaged than were sent.
+	 */
+	public double calcularEnviadoUtil() {
+		return Math.max(0, redondear(calcularTotalEnviado() - vCantidadAveriada));
+	}
 	public String getvRecepcionCompleta() {
 		return vRecepcionCompleta;
 	}
 	public void setvRecepcionCompleta(String vRecepcionCompleta) {
 		this.vRecepcionCompleta = vRecepcionCompleta;
 	}
+	/**
+	 * Tells from the amounts alone whether the order is fully served; a line with nothing ordered
+	 * is not. vRecepcionCompleta is neither read nor changed, as its text belongs to its writer.
+	 */
+	public boolean estaServida() {
+		return vCantidadPedido > 0 && calcularPendiente() == 0;
+	}
 	public String getvTipoTransferSGA() {
 		return vTipoTransferSGA;
 	}
@@ -124,12 +165,46 @@
 	public void setvCantidadRealEnviadaAuto(double vCantidadRealEnviadaAuto) {
 		this.vCantidadRealEnviadaAuto = vCantidadRealEnviadaAuto;
 	}
+	/**
+	 * The two sent quantities added up, damaged units included.
+	 */
+	public double calcularTotalEnviado() {
+		return redondear(vCantidadRealEnviada + vCantidadRealEnviadaAuto);
+	}
 	public double getvCantidadAdmisionPendiente() {
 		return vCantidadAdmisionPendiente;
 	}
 	public void setvCantidadAdmisionPendiente(double vCantidadAdmisionPendiente) {
 		this.vCantidadAdmisionPendiente = vCantidadAdmisionPendiente;
 	}
+	/**
+	 * Stores the result of calcularPendiente as the pending amount, replacing any value set before,
+	 * and returns it.
+	 */
+	public double actualizarPendiente() {
+		vCantidadAdmisionPendiente = calcularPendiente();
+		return vCantidadAdmisionPendiente;
+	}
+	/**
+	 * Adds one more shipment to the line and brings the pending amount up to date, for orders that
+	 * go out in several goes. The automatic and delivery-note amounts are left as they are.
+	 *
+	 * @param cantidad units sent in this shipment, damaged ones included
+	 * @param averiada how many of those units are damaged
+	 * @throws IllegalArgumentException if either is negative or more units are damaged than sent
+	 */
+	public void anotarEnvio(double cantidad, double averiada) {
+		if (!(averiada >= 0 && cantidad >= averiada)) {
+			throw new IllegalArgumentException("Cantidades de envio no validas: " + cantidad
+					+ " enviadas, " + averiada + " averiadas");
+		}
+		vCantidadRealEnviada = redondear(vCantidadRealEnviada + cantidad);
+		vCantidadAveriada = redondear(vCantidadAveriada + averiada);
+		actualizarPendiente();
+	}
+	private static double redondear(double cantidad) {
+		return Math.round(cantidad * FACTOR_REDONDEO) / FACTOR_REDONDEO;
+	}
 	public String getvCentro() {
 		return vCentro;
 	}
